In a private chat, a received gift can come with a button for sending one back. In a group chat, someone who is given a gift sees the same bubble as every bystander and has no quick way to return it. Please offer the return-gift button in group chats too, but only to the member who received the gift. Their bubble should keep the gift picture, recipient line and gift count; it needs no title line, and their own avatar may go. Bystanders, senders and private chats should look as they do today, and recycled rows must never show two bubbles.

The group binding splits only on senderId. If the sender is not the current user, it fills the standard receiver block; otherwise it fills the sender block. Inside the first case nothing asks whether the current user is the one who got the gift, so the recipient and an uninvolved member see exactly the same thing. The private binding, by contrast, has an alternate receiver block with a button that opens GiftDialogFragment for the sender, and it uses that block when sourceType is 10.

So the views I need already exist in the inflated layout and are already held in the ViewHolder. What is missing is a condition in the group path and a way to fill that block from there. The condition is receiverId equal to Util.currentUser().id, checked inside the branch where the sender is someone else. Nesting it there also settles the odd case where sender and receiver are both the current user: that still goes to the sender block and offers no button, which is right, because returning a gift to yourself makes no sense.

I consider reusing sourceType 10 as the group trigger and decide against it. That value chooses a bubble style in private chats, and I have no ground to assume that group messages carry it. Whether the viewer is the recipient is the actual question here, and the message answers it directly. I also leave item clicks empty: a tap anywhere on a bubble opening a gift dialog would be surprising, whereas a labelled button is explicit.

Filling the alternate block takes a title, two texts, an image, the two receiver visibilities and the click handler. Copying all that into the group binding would leave two handlers to keep in step, so I move it into one private helper that both bindings call. The callers pass the texts, since those are what differ: the private one shows the credited amount, the group one its bracketed gift name and count. The private code also sets the same two visibilities twice, before and after filling the views; once in the helper is enough.

The title needs some care. In private chats it is girlSentText, or a fixed sentence when that is null. The fixed sentence is a personal remark and reads badly under a gift in front of a whole group, so the group passes no title. The helper treats a null title as a reason to hide the line and any other title as a reason to show it. Setting the visibility both ways matters because rows are rebound: a title hidden by a group bind has to come back for a private one. An empty girlSentText is not null, so the title view stays visible and shows the empty string, as it does now.

Recycling also matters for the blocks themselves. The group branches switch layoutReceiver and layoutSender but never touch layoutReceiver2. Once a group row can show that block, a view that last displayed the recipient's bubble could be rebound to a bystander's gift or to the user's own, and would then show two blocks at once. Both of those paths therefore have to set layoutReceiver2 to GONE. The recipient path gets the opposite arrangement from the helper, which hides layoutReceiver, and the shared line after the inner condition hides layoutSender.

Take a group message with senderId 7, receiverId 42, receiverName "Bob", giftName "Rose" and totalGiftAmount 3, viewed by user 42. At present tvReceiver gets "送给 " plus the name, which passes through Util.ellipsize with a limit of 8 and probably comes out unchanged, and tvReceiverConsume gets "[Rose]x3"; layoutReceiver is visible and no button is set up. With the change the same two texts land in tvReceiver2 and tvReceiverConsume2, the title is GONE, layoutReceiver2 is visible, and the button opens the dialog for user 7. Viewed by user 99, the message still fills tvReceiver and tvReceiverConsume as before.

For the private side, take sourceType 10, a null girlSentText, totalCharmsNum 0 and incCharmsNum 30. The present lines show the fixed title and a consume text made of "+", the formatted 30 and the coin_ml string. The new lines compute the same title and the same amount and hand them to the helper, so the outcome is identical. The sourceType check and the fallback between the two charm counts stay where they are.

The recipient loses the avatar in their own bubble. The standard group block loads receiveProfilePicture, which for this viewer is their own picture, so little is lost. The avatar views are switched on at the start of the group binding regardless, and the sender branch already leaves the receiver avatar visible while hiding only layoutReceiver, so the avatar most likely sits inside that block and disappears with it. I follow the same practice rather than add separate avatar handling.

One thing still has to be checked outside this code: the first argument of GiftDialogFragment.newInstance, which is 1 in the private call. I keep the same call, because the intent is the same, a gift back to one person. It probably means the returned gift travels as a private one instead of appearing in the group. If the dialog has a distinct mode for groups, the helper is the single place to adapt. The layout should also be looked at once with the title hidden, to confirm that the spacing holds.

Callers need nothing new. IMInitializer registers the template with PrivateGiftProvider() and no arguments, and that keeps working because the constructor is untouched and the helper is private. Three comments do become false, though: the one claiming that the button is set in bindPrivateChat, the one saying that the alternate block appears only in private chats, and the description of how the group binding picks its side. I bring them in line.

A test should bind one view several times in a row: as a group recipient, as a bystander, as the sender, and as a private recipient with sourceType 10. After each bind exactly one of the three blocks should be visible, the title should be hidden after the group recipient bind and visible again after the private one, and the texts should match the examples above. It should also pin down that a gift from the user to themselves keeps the sender block, and that the button passes the senderId of the message bound last, not that of an earlier one.

@@ -96,7 +96,7 @@
 
     /**
      * Empty, so tapping the bubble does nothing; the only click handling in this provider is the
-     * return-gift button set in bindPrivateChat.
+     * return-gift button set in bindReturnGiftBlock.
      */
     override fun onItemClick(view: View?, position: Int, message: PrivateGiftMessage?, uiMessage: UIMessage?) {}
 
@@ -116,24 +116,15 @@
             // sourceType 10 selects the alternate receiver block, which adds a title line and a
             // return-gift button; any other value uses the standard receiver block.
             if (message.sourceType == 10) {
-                holder.layoutReceiver.visibility = View.GONE
-                holder.layoutReceiver2.visibility = View.VISIBLE
                 // Falls back to a fixed title only when girlSentText is null; an empty string is
                 // shown as it is.
-                holder.tvReceiverTitle2.text = message.girlSentText ?: "你努力奔赴的每一个时刻，都有我共同见证"
-                holder.tvReceiver2.text = sb
-                holder.imgGiftReceiver2.loadImage(message.giftImgUrl)
+                val title = message.girlSentText ?: "你努力奔赴的每一个时刻，都有我共同见证"
                 // The total charms count wins when positive, otherwise the incremental count is
                 // used, e.g. totalCharmsNum 0 and incCharmsNum 30 show "+", the formatted 30, then
                 // the coin_ml string.
                 val coinNum=if (message.totalCharmsNum > 0) message.totalCharmsNum else message.incCharmsNum
-                holder.tvReceiverConsume2.text = "+" + NumberFormatter.format(coinNum) + ResourceUtil.getString(R.string.coin_ml)
-                holder.layoutReceiver.visibility = View.GONE
-                holder.layoutReceiver2.visibility = View.VISIBLE
-                // Opens the gift dialog to send a gift back to the sender
-                holder.tvReceiverSendButton.debounceClick {
-                    GiftDialogFragment.newInstance(1, message.senderId).show(ViewUtils.findActivity(it)?.supportFragmentManager)
-                }
+                val credited = "+" + NumberFormatter.format(coinNum) + ResourceUtil.getString(R.string.coin_ml)
+                bindReturnGiftBlock(holder, message, title, sb, credited)
             } else {
                 holder.layoutReceiver.visibility = View.VISIBLE
                 holder.layoutReceiver2.visibility = View.GONE
@@ -210,9 +201,36 @@
     }
 
     /**
-     * Picks the side by senderId, not receiverId: gifts sent by others fill the receiver block,
-     * the user's own gifts fill the sender block. Both avatars are made visible first, but each
-     * branch loads only the avatar in its own block.
+     * Fills the alternate receiver block and shows it in place of the standard one. A null title
+     * hides the title line; any other title, even an empty one, keeps it visible. Hiding the
+     * sender block is left to the caller.
+     */
+    private fun bindReturnGiftBlock(
+        holder: ViewHolder,
+        message: PrivateGiftMessage,
+        title: CharSequence?,
+        content: CharSequence,
+        detail: CharSequence
+    ) {
+        holder.tvReceiverTitle2.text = title
+        // Set both ways, since the same view may be rebound with or without a title.
+        holder.tvReceiverTitle2.visibility = if (title == null) View.GONE else View.VISIBLE
+        holder.tvReceiver2.text = content
+        holder.imgGiftReceiver2.loadImage(message.giftImgUrl)
+        holder.tvReceiverConsume2.text = detail
+        holder.layoutReceiver.visibility = View.GONE
+        holder.layoutReceiver2.visibility = View.VISIBLE
+        // Opens the gift dialog to send a gift back to the sender
+        holder.tvReceiverSendButton.debounceClick {
+            GiftDialogFragment.newInstance(1, message.senderId).show(ViewUtils.findActivity(it)?.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Picks the side by senderId first: the user's own gifts fill the sender block. Gifts sent by
+     * others fill the alternate receiver block with its return-gift button when the user is the
+     * receiver, and the standard receiver block otherwise. Both avatars are made visible first,
+     * but only the sender and standard receiver blocks load one.
      */
     fun bindGroupChat(view: View?, position: Int, message: PrivateGiftMessage?) {
         val holder = view!!.tag as ViewHolder
@@ -221,19 +239,25 @@
         // Kept as a hex string because it is passed to Util.parseColor in the sender branch.
         val textColor = if (ThemeSettings.isDarkMode()) "#323333" else "#FFFFFF"
         if (message!!.senderId != Util.currentUser().id) {
-            var sb = SpannableBuilder()
-            sb.appendSpan("送给 ", ForegroundColorSpan(Util.parseColor("#FF86A4")))
+            val nameLine = SpannableBuilder()
+            nameLine.appendSpan("送给 ", ForegroundColorSpan(Util.parseColor("#FF86A4")))
             // The receiver name goes through Util.ellipsize with a limit of 8 before display.
-            sb.appendSpan(Util.ellipsize(message.receiverName, 8), ForegroundColorSpan(Util.parseColor("#323333")))
-            holder.tvReceiver.text = sb
-            holder.imgGiftReceiver.loadImage(message.giftImgUrl)
-            sb = SpannableBuilder()
+            nameLine.appendSpan(Util.ellipsize(message.receiverName, 8), ForegroundColorSpan(Util.parseColor("#323333")))
             // Second line shows the gift name in brackets and the count, e.g. "[Rose]x3".
-            sb.appendSpan("[${message.giftName}]x${message.totalGiftAmount}", ForegroundColorSpan(Util.parseColor("#FF86A4")))
-            holder.tvReceiverConsume.text = sb
-            // Loads the receiver's picture at 36dp with the shared avatar options.
-            holder.targetAvatarReceiver.loadImage(message.receiveProfilePicture, Util.dp2px(36), options = ViewUtils.avatarOptions())
-            holder.layoutReceiver.visibility = View.VISIBLE
+            val giftLine = SpannableBuilder()
+            giftLine.appendSpan("[${message.giftName}]x${message.totalGiftAmount}", ForegroundColorSpan(Util.parseColor("#FF86A4")))
+            if (message.receiverId == Util.currentUser().id) {
+                // The gift is for the current user, so the same lines come with the button.
+                bindReturnGiftBlock(holder, message, null, nameLine, giftLine)
+            } else {
+                holder.tvReceiver.text = nameLine
+                holder.imgGiftReceiver.loadImage(message.giftImgUrl)
+                holder.tvReceiverConsume.text = giftLine
+                // Loads the receiver's picture at 36dp with the shared avatar options.
+                holder.targetAvatarReceiver.loadImage(message.receiveProfilePicture, Util.dp2px(36), options = ViewUtils.avatarOptions())
+                holder.layoutReceiver.visibility = View.VISIBLE
+                holder.layoutReceiver2.visibility = View.GONE
+            }
             holder.layoutSender.visibility = View.GONE
         } else {
             var sb = SpannableBuilder()
@@ -249,6 +273,7 @@
             holder.targetAvatarSender.loadImage(message.receiveProfilePicture, Util.dp2px(36), options = ViewUtils.avatarOptions())
             holder.layoutSender.visibility = View.VISIBLE
             holder.layoutReceiver.visibility = View.GONE
+            holder.layoutReceiver2.visibility = View.GONE
         }
 
         (holder.tvSender.layoutParams as ConstraintLayout.LayoutParams).let {
@@ -288,7 +313,8 @@
         lateinit var targetAvatarReceiver: ImageView
         /**
          * The fields ending in 2, plus tvReceiverSendButton, belong to the alternate receiver
-         * block, which is only shown in private chats when sourceType is 10.
+         * block, which is shown to the gift's receiver: in private chats when sourceType is 10,
+         * in group chats whenever someone else sent the gift.
          */
         lateinit var tvReceiver2: TextView
         lateinit var tvReceiverTitle2: TextView
